The emoji picker in the editor always opens at the top of its 400-cell grid. Each pick closes it, so someone adding several emoji from further down has to scroll back to the same area every time. Make the picker open with the same emoji at the top of the list as when it was last closed, whether by a pick, the close button or any other dismissal. This should also hold when the new picker has a different number of columns. The first opening after the app starts still begins at the top, and nothing needs to survive a restart.

The picker serves DEFAULT_EMOJI cells, which is 400, and one tap ends the session: the click handler calls listener.onTextSet and then dismiss(). That is sensible for a single emoji and tiresome for three. In the build stage the list gets a fresh MyManagerGrid and a fresh EmojiAdapter and nothing tells it where to start, so it starts at position 0. In dismiss() the list is released and the field set to null, so whatever scroll state it had is lost.

The position cannot live in an instance field. EditorActivity builds a new DialogEditorEmoji each time with the layout width and a listener, and it dismisses the previous one, so two openings share no object. Something has to outlive the dialog. The callers could hold it, but that would mean a new constructor argument and a getter for a detail that only the picker understands. A private static int inside the class keeps the signature as it is, and because it is a plain number it keeps no view or context alive.

What to store matters more than where. A pixel offset is the obvious candidate, but the column count can differ between two dialogs, and the same offset then lands on different emoji. An adapter position names an emoji directly, so I store the position of the first cell in the top row and work out the row again for whatever columnCount the next dialog has. I call the field topCell, and its default of 0 stands for the start of the list, which is what a first opening needs.

Another option is to remember the emoji that was picked. That only covers dismissals that follow a pick, and it says nothing about somebody who scrolls to a section, closes the picker and comes back. It would also move the picked cell's row to the top of the list, even if it was near the bottom of the visible area. Saving what is at the top of the list covers both cases with one rule, and the grid looks the way the user left it.

Saving belongs in dismiss(), directly before emojiList.release(). I have not checked what release() does to the list, but it probably drops the adapter or the children, so reading positions afterwards would be unsafe. The null check around that block already protects the call. Going through dismiss() also means the click handler needs no code of its own, only a comment saying that the next dialog opens near this one.

To find the top cell, saveTopCell() walks the attached children and takes the first one that counts as visible. A row can be partly scrolled off, so I skip a child when its top plus half its height is negative, meaning that more than half of it lies above the list's edge. Take cells 172 px high in 5 columns, with rows directly below each other and the list scrolled by 1000 px. The row starting at position 25 has its top at 860 - 1000 = -140, and -140 + 86 = -54, so it is skipped. The next row has its top at 32, and position 30 is stored. Under the present lines nothing is stored, and the next dialog shows position 0 at the top.

Restoring happens in the second stage, after the layout manager, the adapter and setBotListener are in place. A scrollToPosition call made before a layout manager is set has no effect, so the order there is not optional. I put it after setBotListener as well, because that method probably attaches a scroll listener, and it should be there before the list moves. Since the list has no children at that moment, the request is applied in the first layout, so the user sees no jump from the top.

The target is topCell - topCell % columnCount, the first cell of the row that contains the stored emoji. With 30 stored and 5 columns the target is 30 itself. If the next dialog has 9 columns, 30 % 9 is 3, the target is 27, and the top row holds positions 27 to 35, which still contains 30. A grid manager would probably align the row by itself, but I have not checked what MyManagerGrid does, and the arithmetic is cheap and states the intent.

Some dismissals happen before there is anything to read. The dialog is built over several handler posts, and a dismiss can arrive while emojiList exists but has no adapter or has not been laid out. The list then has no children, the loop body never runs, and topCell keeps its earlier value. That is the right result: an opening that never appeared should not send the next one back to the start. A child without a valid adapter position is skipped for the same reason, so NO_POSITION is never stored.

The end of the list needs some thought too. If the user has scrolled all the way down, the saved row may have fewer rows below it than fit in the list. RecyclerView's grid layout closes such a gap by showing earlier rows, so the dialog should open at the bottom without blank space. The stored number always comes from an adapter position below 400, so it cannot run past the item count. When it is 0 I skip the scroll call, and a first opening does what it does today.

I accept that the row snaps instead of coming back to the exact pixel. Keeping the offset would need a layout manager call that takes one, and that offset means little once the cell size changes. I also keep the value only for the life of the process. Writing it to preferences would add a stored setting for something that is useful within one editing session. Both the save and the restore run on the UI thread as far as I can tell, so the static field needs no locking.

A test on a device or emulator should open the picker, scroll until position 30 leads the top row, dismiss it, open a new one and expect 30 at the top again. A second case should reopen with a width that gives another column count and check that the top row still contains 30. A third should dismiss a dialog right after construction and confirm that the remembered place survives. The very first opening should still show position 0.

@@ -2,9 +2,10 @@
  * Builds a bottom dialog with a grid of emoji buttons and reports the tapped emoji to an editor
  * listener. The constructor does its work in nested handler posts. The first derives the column
  * count and cell size from the given width and builds the container and list. The second styles
- * them and attaches a grid manager and an EmojiAdapter. The bot-view callback then adds a close
- * button to the root layout before show is posted. Each stage returns early if the handler,
- * context or container has been cleared, so a dismiss between stages stops the build.
+ * them, attaches a grid manager and an EmojiAdapter, and scrolls to the row that was on top when
+ * the previous dialog closed. The bot-view callback then adds a close button to the root layout
+ * before show is posted. Each stage returns early if the handler, context or container has been
+ * cleared, so a dismiss between stages stops the build.
  */
 package com.mycompany.app.dialog;
 
@@ -43,6 +44,13 @@
      * Number of cells the adapter reports; a bind for any position outside 0..399 is skipped.
      */
     private static final int DEFAULT_EMOJI = 400;
+    /**
+     * Adapter position of the first cell in the top row when a dialog was last dismissed, 0 until
+     * then. It is static because every opening builds a new dialog. A position is kept rather than
+     * a pixel offset, because the next dialog may have another column count and cell size.
+     */
+    private static int topCell = 0;
+
     public Context context;
 
     public DialogEditorText.EditorSetListener listener;
@@ -121,6 +129,9 @@
                         DialogEditorEmoji.this.emojiList.setLayoutManager(new MyManagerGrid(columnCount));
                         DialogEditorEmoji.this.emojiList.setAdapter(new EmojiAdapter());
                         setBotListener(DialogEditorEmoji.this.emojiList, null);
+                        // Needs the grid manager set above. The list has no cells yet, so the
+                        // first layout already starts at the remembered row.
+                        restoreTopCell();
                         // The close button is created only in this callback because it goes into
                         // rootLayout rather than into the container.
                         setBotView(DialogEditorEmoji.this.dialogContainer, new MyDialogBottom.BotViewListener() {
@@ -193,6 +204,8 @@
 
         if (emojiList != null)
         {
+            // Read before release, while the cells are still attached to the list.
+            saveTopCell();
             emojiList.release();
             emojiList = null;
         }
@@ -208,6 +221,39 @@
         // anything.
         listener = null;
         super.dismiss();
+    }
+
+    /**
+     * Remembers the first cell of the top row for the next dialog. A list that was never laid out
+     * has no children, and the earlier value is then kept.
+     */
+    private void saveTopCell()
+    {
+        int count = emojiList.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = emojiList.getChildAt(i);
+            if (child == null) continue;
+            // A row with more than half of its height above the list's top edge does not count as
+            // the top row.
+            if (child.getTop() + child.getHeight() / 2 < 0) continue;
+
+            int position = emojiList.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            topCell = position;
+            return;
+        }
+    }
+
+    /**
+     * Scrolls to the row that holds the remembered cell. The row is worked out from this dialog's
+     * columnCount, which can differ from the one the cell was saved under.
+     */
+    private void restoreTopCell()
+    {
+        // The list starts at position 0 by itself.
+        if (topCell <= 0) return;
+        emojiList.scrollToPosition(topCell - topCell % columnCount);
     }
 
     /**
@@ -239,7 +285,8 @@
                     String value = text.toString();
                     listener.onTextSet(DialogEditorEmoji.DEFAULT_CODE, value);
                     // One pick closes the dialog, and dismiss drops the listener, so later taps
-                    // report nothing.
+                    // report nothing. dismiss also remembers the top row, so the next dialog opens
+                    // near this emoji.
                     dismiss();
                 }
             });
